Saving or sharing the previewed photo currently does all of its work on the main thread. That includes grabbing the view's bitmap, compressing it to JPEG and writing it to storage, so the screen can freeze while a large image is written. Tapping the menu again during that time starts another write. The image view's drawing cache is also switched on and never released. Saving and sharing should keep the UI responsive and ignore repeat taps while an export is still running. The share sheet should not be opened for a screen the user has already left.

Both overflow actions in onItemClick follow the same path inside the click callback itself. They enable the drawing cache on imageView, take the Bitmap from getDrawingCache, open a FileOutputStream, compress at quality 80 and close the stream. Download then calls MediaScannerConnection.scanFile and shows the FileSaved toast. Share then builds an ACTION_SEND intent and starts the chooser. Every step runs on whatever thread delivers the menu click, which is the UI thread.

JPEG compression of a full-screen bitmap and the write to external storage are exactly the kind of work that should stay off that thread. The bitmap is the view's size, so on a high-density screen it is several megabytes of pixels. Compressing it and then flushing it to disk can easily take long enough to drop frames or, on slow storage, trigger an unresponsive dialog. Nothing stops a second tap either. Two quick taps on Download produce two files whose names come from two System.currentTimeMillis calls, and both go through the same blocking path back to back. Two taps on Share write share.jpg twice and open two choosers.

There is a quieter problem with the drawing cache. setDrawingCacheEnabled(true) is called each time and never undone, so the view keeps holding a cached bitmap of itself for the rest of the fragment's life. On a zoomable view the cache also has to be rebuilt whenever the content changes. Keeping it alive serves no purpose once the picture has been exported.

So the goal is an export that reads the pixels on the UI thread, where reading the view is safe. The file work happens on a background thread. The user-visible results, the toast and the chooser, come back on the main thread, and only one export runs at a time.

Reading the pixels cannot simply move to the background thread. The drawing cache bitmap belongs to the view: once I call destroyDrawingCache or disable the cache, that bitmap can be recycled or reused, and then a background compress would read freed memory. So on the UI thread I take the cache, make my own copy with copy(Bitmap.Config.ARGB_8888, false), and then call destroyDrawingCache and setDrawingCacheEnabled(false). The background thread owns only the copy, and it recycles that copy in a finally block once the write is done or has failed. This briefly doubles the bitmap memory, but the cached original is released straight after the copy, so the peak is short. If getDrawingCache returns null, for example because the view has no size yet, the capture returns null and the action does nothing. Today a null cache leads to a NullPointerException at the compress call, which the catch block swallows after an empty file has already been created. That side effect goes away because nothing is opened at all.

The write itself becomes one small static helper that opens the stream, compresses at the same quality 80 and closes the stream in a finally. Both actions used identical code for that, and with the bitmap now recycled by the caller this keeps the two paths from drifting apart. The file locations stay exactly as they are. Download still writes to the app-named folder in the public Pictures directory, with the time in milliseconds plus ".jpg" as the name, and still keeps the unused read of AppUtils.defaultObject in place. Share still overwrites the single share.jpg under SmsApp.mediaPath/Image/Sent.

For threading I use a plain Thread per export and a Handler on Looper.getMainLooper() to come back. The file already leans on simple platform classes rather than an executor framework, and one export at a time does not justify a pool. An AsyncTask would be the other obvious route, but it is deprecated and ties the result to the fragment instance in the same way without adding anything. The handler is a final field, so it exists before any click can happen.

The guard against repeat taps is a boolean field, exporting, that is only ever read and written on the main thread. The menu handler checks it and returns early if an export is running. Otherwise it sets it before starting the thread. The thread never writes the field directly. Its finally block posts a runnable that clears the flag, so there is no cross-thread visibility problem and no need for volatile or locks. Because the Handler runs posts in order, the toast or chooser posted after a successful write always runs before the flag is cleared.

Download's result handling is simple. MediaScannerConnection.scanFile may be called from any thread, so the background thread calls it right after a successful write, with the same SmsApp.appContext and MediaScanListener.instance. The FileSaved toast is posted to the main thread. As before, it appears only when the write succeeded, because an exception jumps straight to the catch and skips both the scan and the toast.

Share needs a bit more care because it starts an activity from the fragment. By the time the file is written the user may have pressed back and goBack may have removed the fragment, and calling startActivity on a detached fragment throws. So the intent building moves into a separate method that the background thread posts to the main thread, and that method returns early when isAdded() is false. Inside it the intent is built as today. The image/jpeg type stays, and so does the file-Uri path below Android 7.0. The FileProvider Uri with the file-Uri fallback and the setFlags-before-addFlags order stay too, because setFlags replaces earlier flags. The startActivity call stays wrapped in a try/catch that prints the stack trace, as the old outer catch did.

Concrete example one: a user taps Download on a loaded photo. Today the UI thread captures, compresses and writes the file, for example <Pictures>/<app name>/1234567890123.jpg, then scans it and shows FileSaved. The menu cannot respond until all of that finishes. Afterwards the UI thread only copies the cache and returns. The same file is written in the background, the scan is requested, and FileSaved appears once the write is complete. A second tap during the write is ignored, where today it would have produced a second file a few milliseconds later.

Example two: a user taps Share and immediately presses back. Today this cannot really happen mid-export, because the UI thread is blocked until the chooser has been started. With the work off the main thread it can. The file share.jpg is still written, but openShareChooser sees that the fragment is no longer added and does nothing instead of throwing. The exporting flag is still cleared through the posted runnable, although with the screen gone that no longer matters.

I also update the class header comment to say that saving and sharing now happen off the main thread, one export at a time. The comment on the imageView field now says that the actions copy its drawing cache rather than read it. The menu item ids, goBack, onAttach and the image loading in onViewCreated are untouched, and defaultValue stays as it is, since MediaScanListener reads it. A test should pin down several things. A second menu tap while an export is running produces no second file. The drawing cache is disabled after an export. A null drawing cache creates no file. The saved JPEG decodes to the view's dimensions. After the fragment is removed mid-share, no chooser is launched and no exception escapes.

@@ -4,7 +4,8 @@
  * URL, onCreateView builds the bar and image view in code, and onViewCreated then starts loading
  * the image into that view. Menu item 1 saves the bitmap the view is showing as a JPEG in a public
  * Pictures folder. Item 2 writes that bitmap to a fixed file and opens a share chooser, and -1
- * leaves through goBack.
+ * leaves through goBack. Saving and sharing write the file on a background thread, one export at
+ * a time, and report back on the main thread.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,7 @@
 public class ImagePreviewFragment2 extends BaseFragment {
     public static final int defaultValue=0;
     /**
-     * Created in onCreateView. Both menu actions read its drawing cache, so they depend on the
+     * Created in onCreateView. Both menu actions copy its drawing cache, so they depend on the
      * view existing.
      */
     public CustomImageViewZooming imageView;
@@ -56,6 +59,14 @@
      * not a MainActivity. createActionBar and goBack both rely on it.
      */
     public MainActivity activity;
+    /**
+     * Brings export results (toast, share chooser) back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save or share is being written. Read and written only on the main thread.
+     */
+    private boolean exporting;
 
     /**
      * Closes this screen by whichever manager holds it: a ChatState parent removes it itself,
@@ -73,6 +84,161 @@
         }
         else
             activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Copies what the image view currently shows into a bitmap of its own and releases the
+     * drawing cache, so the copy stays valid while it is written on a background thread. The
+     * copy is the view's size, not the downloaded file. Returns null when nothing is drawn.
+     */
+    private Bitmap captureShownImage()
+    {
+        if(imageView==null)
+            return null;
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap cache = imageView.getDrawingCache();
+        Bitmap copy = cache==null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.destroyDrawingCache();
+        imageView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 80 out of 100. The finally block closes the stream
+     * even when compress throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws Exception
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private void finishExport()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                exporting = false;
+            }
+        });
+    }
+
+    private void saveToGallery()
+    {
+        if(exporting)
+            return;
+        final Bitmap bm = captureShownImage();
+        if(bm==null)
+            return;
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The folder is named after the app inside the shared Pictures directory. If
+                    // mkdirs fails, opening the file throws and is caught.
+                    File mediaStorageDir = new File(
+                            Environment
+                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            LocaleHelper.getString(R.string.app_name));
+                    if (!mediaStorageDir.exists())
+                        mediaStorageDir.mkdirs();
+                    String absolutePath = mediaStorageDir.getAbsolutePath();
+                    String separator = File.separator;
+                    Object defaultObject = AppUtils.defaultObject;
+                    // The file name is the current time in milliseconds, giving a path such as
+                    // <Pictures>/<app name>/1234567890123.jpg.
+                    String s = absolutePath + separator + String.valueOf(System.currentTimeMillis()) +".jpg";
+                    writeJpeg(bm, new File(s));
+                    // The media scan makes the new file visible to gallery apps. The toast appears
+                    // only after the write has succeeded.
+                    MediaScannerConnection.scanFile(SmsApp.appContext, new String[]{s}, null, MediaScanListener.instance);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast(LocaleHelper.getString(R.string.FileSaved),Toast.LENGTH_SHORT);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    bm.recycle();
+                    finishExport();
+                }
+            }
+        }).start();
+    }
+
+    private void shareImage()
+    {
+        if(exporting)
+            return;
+        final Bitmap bm = captureShownImage();
+        if(bm==null)
+            return;
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Every share writes the same share.jpg under mediaPath/Image/Sent, so each
+                    // share overwrites the previous file.
+                    File mediaDir = new File(SmsApp.mediaPath + File.separator + "Image" + File.separator + "Sent");
+                    if (!mediaDir.exists()) {
+                        mediaDir.mkdirs();
+                    }
+                    final String url = mediaDir.getAbsolutePath() + File.separator + "share.jpg";
+                    writeJpeg(bm, new File(url));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openShareChooser(url);
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    bm.recycle();
+                    finishExport();
+                }
+            }
+        }).start();
+    }
+
+    private void openShareChooser(String url)
+    {
+        // The user may have left this screen while the file was being written.
+        if(!isAdded())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        String s = url.replace("file://", "");
+        // Below Android 7.0 a file Uri is sent directly. From 7.0 on, exposing a file Uri to
+        // another app throws, so a FileProvider content Uri is used, with the file Uri as
+        // fallback if getUriForFile throws.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+        {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(s)));
+        }else {
+            try {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SmsApp.appContext, "im.medad.messenger.provider", new File(s)));
+                // setFlags replaces any earlier flags, so it has to come before addFlags below.
+                // Done the other way round, the read grant or NEW_TASK would be lost.
+                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }catch (Exception e){
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(s)));
+            }
+        }
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(Intent.createChooser(shareIntent, LocaleHelper.getString(R.string.ProfilePhotoShare)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -121,87 +287,14 @@
                     }
                     case 1:
                     {
-                        // The drawing cache is a bitmap of the view as drawn, at the view's size,
-                        // not the downloaded file. If it comes back null, compress throws and the
-                        // catch below absorbs it, so nothing is saved.
-                        imageView.setDrawingCacheEnabled(true);
-                        Bitmap bm = imageView.getDrawingCache();
-                        try{
-                            // The folder is named after the app inside the shared Pictures
-                            // directory. If mkdirs fails, the FileOutputStream below throws and is
-                            // caught.
-                            File mediaStorageDir = new File(
-                                    Environment
-                                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                    LocaleHelper.getString(R.string.app_name));
-                            if (!mediaStorageDir.exists())
-                                mediaStorageDir.mkdirs();
-                            String absolutePath = mediaStorageDir.getAbsolutePath();
-                            String separator = File.separator;
-                            Object defaultObject = AppUtils.defaultObject;
-                            // The file name is the current time in milliseconds, giving a path
-                            // such as <Pictures>/<app name>/1234567890123.jpg.
-                            String s = absolutePath + separator + String.valueOf(System.currentTimeMillis()) +".jpg";
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(s));
-                            try {
-                                // JPEG quality is 80 out of 100. The finally block closes the
-                                // stream even when compress throws.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            // The media scan makes the new file visible to gallery apps. The toast
-                            // appears only after the write has succeeded.
-                            MediaScannerConnection.scanFile(SmsApp.appContext, new String[]{s}, null, MediaScanListener.instance);
-                            AppUtils.showToast(LocaleHelper.getString(R.string.FileSaved),Toast.LENGTH_SHORT);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Ignored while another save or share is still being written, and when
+                        // the view has nothing drawn.
+                        saveToGallery();
                         break;
                     }
                     case 2:
                     {
-                        imageView.setDrawingCacheEnabled(true);
-                        Bitmap bm = imageView.getDrawingCache();
-                        try {
-                            // Every share writes the same share.jpg under mediaPath/Image/Sent, so
-                            // each share overwrites the previous file.
-                            File mediaDir = new File(SmsApp.mediaPath + File.separator + "Image" + File.separator + "Sent");
-                            if (!mediaDir.exists()) {
-                                mediaDir.mkdirs();
-                            }
-                            String url = mediaDir.getAbsolutePath() + File.separator + "share.jpg";
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(url));
-                            try {
-                                bm.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
-                            String s = url.replace("file://", "");
-                            // Below Android 7.0 a file Uri is sent directly. From 7.0 on, exposing
-                            // a file Uri to another app throws, so a FileProvider content Uri is
-                            // used, with the file Uri as fallback if getUriForFile throws.
-                            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
-                            {
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(s)));
-                            }else {
-                                try {
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SmsApp.appContext, "im.medad.messenger.provider", new File(s)));
-                                    // setFlags replaces any earlier flags, so it has to come
-                                    // before addFlags below. Done the other way round, the read
-                                    // grant or NEW_TASK would be lost.
-                                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }catch (Exception e){
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(s)));
-                                }
-                            }
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(Intent.createChooser(shareIntent, LocaleHelper.getString(R.string.ProfilePhotoShare)));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        shareImage();
                         break;
                     }
                 }
